Saving or deleting a verse note can silently do nothing. Both actions touch the stored note only when the verse they receive equals an entry of the list on screen, so a verse that differs from its entry, or is missing from the list, keeps its old stored note. Saving a note for a verse that has no row also crashes, and both actions crash if no list is loaded yet. Note changes must always reach storage, the matching entry must be recognised by its verse id, and a missing verse or list must not crash.

The two note callbacks have the same weakness. Each takes the current list from versosLiveData, looks for the given verse with indexOf, and does its storage work only inside the branch where the index is not -1. The fate of the user's note therefore hangs on a lookup that is really about what is on screen. A miss is reported nowhere: the callback simply goes on as if the note had been handled.

The lookup itself is fragile. indexOf compares with equals, and a verse carries its note as a property, so Verso is probably a value-like class whose equality includes that note. If so, a verse that comes back with an edited note no longer equals the entry it came from. The code already half admits this: the comment above the adapter lookup in onAnotacaoSalva says the row is found by verseId rather than by equality because the items may differ from the given verse. The same doubt applies to the observed list a few lines earlier, where it is ignored.

Take a list with verse ids 10, 11 and 12, and a save for verse 11 whose note now differs from the list entry, with equality covering the note. Under the present lines indexOf gives -1, so notaRepository.save never runs and nothing is published. The adapter lookup then does find row 1 by id, and notifyItemChanged(1) rebinds it from the adapter's own unchanged item. The user pressed save and gets the old note back, with nothing stored.

Now take a save for verse 40 against that same list, with the adapter showing the same three verses. The save is skipped again, firstOrNull yields null, indexOf on null yields -1, and the assignment into updatedList at -1 throws an index error. So one miss loses the note quietly and the other loses it with a crash. The assignment that crashes does not even serve a purpose, because updatedList is a local copy that is never handed to the adapter.

Deletion fails in a quieter way. For verse 40, or for a verse 11 that is not equal to its entry, deleteByVerse sits inside the matched branch and is skipped, while the copied list is still published at the end. From outside this looks like a completed deletion, yet the stored note survives and probably comes back when the chapter is next read. The comment there says the removal is independent of the list position, but the branch around it makes it dependent.

I want to separate the two jobs. The storage call moves to the front of each callback, where nothing about the list can prevent it. Deleting needs only verso.verseId and saving needs only verso.note, both of which the caller already passes in. After that the callback brings the list in step if there is one to bring in step. This order also means that if the save throws, the entry on screen has not already been given a note that was never stored.

For the list I match by verseId everywhere. The same comparison is needed three times, in the observed list for each callback and in the adapter's current list for the rebind, so one small private helper on a list of verses is worth having. It belongs in the companion object beside the other private extension function, and it returns -1 on a miss just as indexOf does. The existing checks keep their shape, and the observed list and the adapter can no longer disagree about what counts as the same verse.

I consider changing equality on the verse itself and reject it. The adapter's diffing probably relies on content comparison to notice a changed note, and an equality reduced to the id could make such changes invisible. I also do not want to try indexOf first and fall back to the id, since the id already identifies the verse and a two-step search only adds a path to reason about.

In onAnotacaoSalva I keep assigning the note to the existing entry instead of putting the given verse into the list. The given verse may differ from the entry in more than its note, and nothing asks for those other values to be taken over. Because ArrayList(versos) copies only references, the entry is shared with the previously published list, and a diff between the two may well see no change. That is why the explicit rebind of the row has to stay.

The rebind becomes simpler. It needs the row position in currentList and nothing else, so the discarded copy goes away along with the crash. With ids 10, 11 and 12, verse 11 still gives notifyItemChanged(1), and now the entry holds the new note and storage has it too. Verse 40 gives -1, no row is notified, and the note is saved all the same.

The missing list deserves a decision as well. Both callbacks force versos with a double bang, so a callback that arrives before the first list is published throws. After the storage call there is nothing useful left to do in that state, so returning is right. Publishing an empty list instead would be worse: observers would receive a chapter with no verses, and VersoClickListener calls updateActivityTitle on this fragment, which by its own comment needs a non-empty list.

I leave one existing behaviour alone on purpose. onAnotacaoExcluida publishes its copy even when no entry matches, and its documentation says so. Publishing it is probably harmless and is not what loses the note, so it stays, and the reworded comment keeps saying so. The reset entry is also built exactly as before, with the same call and the same arguments; only the way its index is found differs.

Callers need no adjustment. DialogClickListener holds a VersoFragment as its target, so the callbacks are probably reached from dialogs, and both method signatures are unchanged. What a caller can notice is that a note is stored or deleted in cases where it was dropped before. It still has to be checked that the repository's delete is happy with a verse that has no stored note, though a delete by id normally is.

A test should pin the storage effect separately from the list effect. For each callback I would cover an equal verse, a verse with the same id but a different note, a verse absent from the list, and no list at all, expecting exactly one repository call every time. The same-id case should also check that the entry at index 1 changes and its neighbours do not. The absent case for a save should assert that nothing throws and no new list is published, while for a deletion an equivalent list still is.

@@ -2,8 +2,9 @@
  * Shows one chapter's verses in a RecyclerView whose contents come from the view model's
  * versosLiveData, and keeps that list in step with note edits, menu choices and the toolbar title.
  * onViewCreated wires the layout manager, adapter, LiveData observer, FAB and animation listeners,
- * and an in-app review prompt gated by a launch counter. The AnotacaoCallback methods rewrite the
- * observed list, and the observer resubmits it to the adapter. The host activity must implement
+ * and an in-app review prompt gated by a launch counter. The AnotacaoCallback methods first write
+ * the change to storage, then rewrite the observed list, matching verses by verseId, and the
+ * observer resubmits it to the adapter. The host activity must implement
  * OnFragmentVersoInteractionListener; onAttach checks this and onDetach clears the reference.
  */
 package com.valtarix.ui.fragments
@@ -78,6 +79,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Finds a verse by its id, or gives -1. Equality is not used because the verse handed to
+        // a note callback may carry a different note than the entry in the list.
+        private fun List<Verso>.indexOfVerse(verso: Verso): Int =
+            indexOfFirst { it.verseId == verso.verseId }
+
         // Packs the item id and content type into a SELECT_CONTENT analytics event; requireContext
         // means it must only run while the fragment is attached.
         private fun VersoFragment.logContentSelection(
@@ -105,65 +111,65 @@
     }
 
     /**
-     * Builds a copy of the current list, swaps in a reset verse where one equals the given verse,
-     * then always republishes the copy, even when no match is found; versosLiveData must already
-     * hold a list.
+     * Deletes the stored note of the given verse, then builds a copy of the current list with the
+     * entry of the same verseId reset. The copy is republished even when no match is found; if
+     * versosLiveData holds no list yet, only the stored note is deleted.
      */
     override fun onAnotacaoExcluida(verso: Verso) {
 
         val versoViewModel = viewModel
-        val versos = versoViewModel.versosLiveData.value
+        // The stored note is removed by verse id before the list is looked at, so it is gone even
+        // when the verse is not in the current list.
+        versoViewModel.notaRepository.deleteByVerse(verso.verseId)
+
+        val versos = versoViewModel.versosLiveData.value ?: return
 
         val versosToUpdate: MutableList<Verso> = ArrayList()
         // Works on a separate list so the observed list is not edited in place before setValue.
-        versosToUpdate.addAll(versos!!)
-        val index = versos.indexOf(verso)
+        versosToUpdate.addAll(versos)
+        val index = versos.indexOfVerse(verso)
 
         if (index != -1) {
             val currentVerso = versos[index]
-            // The selected verse is reset to readingState 0 with a blank note, and the note is
-            // deleted by verseId.
+            // The matched entry is reset to readingState 0 with a blank note; the stored note is
+            // already deleted above.
             versosToUpdate[index] = Verso.copy(
                 currentVerso, 0,
                 Annotation(0, 0, R.color.color11, "", "", ""), 895
             )
-
-            // The stored note is removed by verse id, independent of the list position found
-            // above.
-            versoViewModel.notaRepository.deleteByVerse(verso.verseId)
         }
         versoViewModel.versosLiveData.setValue(versosToUpdate)
     }
 
     /**
-     * Stores the edited note on the matching list element, saves it, republishes the list, and
-     * then asks the adapter to rebind that verse's row.
+     * Saves the edited note, then puts it on the list entry with the same verseId, republishes the
+     * list, and asks the adapter to rebind that verse's row. A verse without an entry or a row is
+     * only saved, as is any verse while versosLiveData holds no list yet.
      */
     override fun onAnotacaoSalva(verso: Verso) {
 
+        val versoViewModel = viewModel
+        // Saved before the list is looked at, so the note is kept even when the verse is not in
+        // the current list.
+        versoViewModel.notaRepository.save(verso.note)
+
+        val versos = versoViewModel.versosLiveData.value ?: return
+        val index = versos.indexOfVerse(verso)
+
+        if (index != -1) {
+            val versosToUpdate = ArrayList(versos)
+            // Only the note is taken over; the rest of the entry stays as the list has it.
+            versosToUpdate[index].note = verso.note
+            versoViewModel.versosLiveData.setValue(versosToUpdate)
+        }
+
         val versesAdapter = binding.recycleviewVerses.adapter as VerseAdapter
-
-        val versoViewModel = viewModel
-        val versos = versoViewModel.versosLiveData.value
-        val versosToUpdate = ArrayList(versos!!)
-        val index = versos.indexOf(verso)
-
-        if (index != -1) {
-            versosToUpdate[index].note = verso.note
-
-            versoViewModel.notaRepository.save(verso.note)
-            versoViewModel.versosLiveData.setValue(versosToUpdate)
-        }
-
-        val currentList = versesAdapter.currentList
-        // The adapter row is located by verseId rather than by equality, since its items may
-        // differ from the given verse.
-        val itemToUpdate = currentList.firstOrNull { it.verseId == verso.verseId }
-
-        val updatedList = currentList.toMutableList()
-        val adapterIndex = currentList.indexOf(itemToUpdate)
-        updatedList[adapterIndex] = verso
-        versesAdapter.notifyItemChanged(adapterIndex)
+        // The entry is changed in place, so the adapter may see no difference between the lists
+        // and the row has to be rebound explicitly.
+        val adapterIndex = versesAdapter.currentList.indexOfVerse(verso)
+        if (adapterIndex != -1) {
+            versesAdapter.notifyItemChanged(adapterIndex)
+        }
     }
 
     /**
